When a level is finished, the completion overlay stores a progress row for the result but never reads earlier results. A player replaying a level cannot tell whether this run beat their best one. The overlay should show one more line under the enemies, coins and time rows. On a first clear, or when this run rates higher than every earlier run of the level, it should announce a new record. Otherwise it should show the best earlier rating out of the maximum. Stored progress data and button behaviour must stay as they are.

Today `createScene` builds the panel from the summary alone: the title, the spacer, three rows of label, value and star, then the Quit, Restart and Next buttons. `getScene` calls `storeProgress` once. That inserts a row into the `progress` table with the level number, the state from `getLevelFinishedState` (1 to 4) and a timestamp. Every finished run adds such a row, but nothing in this class reads them back. The scene shows how this run went and says nothing about how it compares with earlier runs of the same level. Replaying a level to collect the missing coins or kill the last enemy is the natural thing to do, so that missing feedback is the gap I want to close.

The comparison uses the number the class already stores, the finished state. It folds the three star conditions into one rating between 1 and 4. The best earlier run of a level is the highest `state` among that level's rows. A single `SELECT MAX(state) FROM progress WHERE level_number = ?` gives it, and I bind the level number from `summaryDAO.getLevelNumber()` as the argument.

`MAX` over no rows still returns one row holding NULL, so I check `isNull(0)` before reading the value. A level that has never been finished gives 0. Every real state is at least 1, so a first clear always counts as a record, which is what I want.

Timing is the main subtlety. The read must happen before the current run's row is inserted, or the current run would always count as its own previous best. The insert lives in `getScene`, and both places that build the scene call `createScene` first and `getScene` after. So I do the read inside `createScene`, next to the code that lays out the new line. The result is baked into the text at layout time.

I also extend the `getScene` javadoc to say that `createScene` reads the earlier rows before this call stores the new one. Otherwise the ordering looks accidental. If someone called `createScene` again after `getScene`, the current row would already be stored. Its state would then equal the best, so the line would show "Best" rather than "New record!". That is harmless, and the scene would still not be stored twice because of `progressStored`.

I considered computing the comparison inside `storeProgress`, since a database handle is already open there. That has two problems. It runs after the layout has been built, so the scene would need a mutable text updated afterwards. It would also have to query before inserting within the same method, which tangles the read into a method whose job is writing.

I also considered inserting only when the result improves on the best. That would change what gets stored: today every run is logged with its `played` time, and saved data may rely on that history. So I leave `storeProgress` untouched and add a separate private read method. It mirrors `storeProgress`: it opens a `DatabaseProvider` on the application context, gets a database with `getWritableDatabase` as the existing code does, and closes the cursor and the provider in `finally`. It logs any exception through `AppUtils.logException` with its own tag, just like the existing method does.

If the read fails, the method returns 0 and the line says "New record!". That is a mild overstatement in a failure case, but it keeps the scene working exactly as before rather than failing to build.

The wording rule is strict greater-than. If `getLevelFinishedState()` exceeds the previous best, the line reads "New record!". Otherwise it reads "Best " followed by the previous best, a slash and 4, which is the upper bound that the `getLevelFinishedState` comment already states. I keep the texts and the bound as private constants in this class rather than in `GameConstants`, because this scene is their only user.

Equal scores deliberately show the best instead of a record. Matching a previous 3 is not an improvement, and calling it one would make the message meaningless on replays.

Two examples. First clear: all enemies killed, 7 of 10 coins, 12 seconds left gives 1 + 1 + 0 + 1 = 3. The level has no rows, so the previous best is 0 and the line reads "New record!". Today the same run shows only the three rows and the buttons. Later replay of the same level: some enemies missed, coins incomplete, time remaining gives 2. The previous best is now 3, so the line reads "Best 3/4". Today that replay looks no different from a first clear.

On layout, the new line goes between the time row and the buttons, centred the same way the title is: `(CAMERA_WIDTH - width) * .5f`. I uses `mediumFolksHeavyFont` like the rows above it. The gap after the time row becomes `MENU_ITEM_SPACING_Y_SMALL`, matching the spacing between rows. The larger `MENU_ITEM_SPACING_Y` moves below the new line, so the buttons keep their larger separation from the text.

The buttons therefore sit one text height plus a small spacing lower than before. That still has to be checked against the camera height, which is probably comfortably taller than this stack but is defined elsewhere. The x positions of the buttons and the MAX_LEVEL handling of Next are untouched.

For tests, the new line is a `Text`, not a `Sprite`. A test that collects the sprites of the scene should therefore still see the same star sprites and buttons as before.

A useful test seeds the `progress` table with a row of state 2 for a level. It then builds the scene with a summary rating 3 and expects "New record!". A second test builds the scene again with a summary rating 2 and expects "Best 3/4", since the first scene's `getScene` has stored the 3. A third test builds a scene for a level with no rows and expects "New record!". Equal states should also be pinned down so that the strict comparison cannot drift into greater-or-equal.

The bound argument depends on `level_number` having integer affinity so that the text parameter compares equal to the stored number. It is probably declared that way, since the insert puts an int, but this still has to be confirmed in the schema. Finally, I update the header comment of the class to mention the new line and the read it performs before the insert.

@@ -1,15 +1,19 @@
 /*
  * Builds the overlay shown when a level is finished and records the result. createScene lays out a
  * translucent black panel with a title, then three rows of label, value and star for enemies,
- * coins and time left, then the Quit, Restart and Next buttons. Every figure comes from the
- * LevelSummaryDAO passed in. getScene hands that scene out, and on its first call only it writes
- * one progress row to the database, so createScene must run before getScene or getScene returns
- * null. Button taps come back through onClick, which turns each button id into a message posted to
+ * coins and time left, a centred line comparing this run with the best earlier run of the level,
+ * then the Quit, Restart and Next buttons. Every figure comes from the LevelSummaryDAO passed in,
+ * except the earlier best, which createScene reads from the progress table. getScene hands that
+ * scene out, and on its first call only it writes one progress row to the database, so
+ * createScene must run before getScene or getScene returns null; running it first also keeps the
+ * current run out of the earlier best. Button taps come back through onClick, which turns each
+ * button id into a message posted to
  * the UI handler.
  */
 package com.raltaren.android.xitosworld.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,13 @@
  */
 public class CompletedScene implements ButtonSprite.OnClickListener {
 
+	/**
+	 * Highest value getLevelFinishedState can return, shown as the denominator of the best rating.
+	 */
+	private static final int MAX_LEVEL_FINISHED_STATE = 4;
+	private static final String TEXT_NEW_RECORD = "New record!";
+	private static final String TEXT_BEST_PREFIX = "Best ";
+
 	private final BaseGameActivity activity;
 	private final Camera camera;
 	private final Handler handlerUI;
@@ -214,7 +225,29 @@
 		spriteStar.setPosition(x1, y - 3);
 		gameCompletedScene.attachChild(spriteStar);
 
-		y += textTimeLeft.getHeight() + GameConstants.MENU_ITEM_SPACING_Y;
+		y += textTimeLeft.getHeight() + GameConstants.MENU_ITEM_SPACING_Y_SMALL;
+
+		// Compares this run with the best earlier run of the same level. The read happens here,
+		// before getScene stores the current result, so the current row is never counted as its
+		// own previous best. Only a strictly higher state counts as a record.
+		final int currentState = getLevelFinishedState();
+		final int previousBestState = loadPreviousBestState();
+		final String recordSummary;
+		if (currentState > previousBestState) {
+			recordSummary = TEXT_NEW_RECORD;
+		} else {
+			recordSummary = TEXT_BEST_PREFIX + previousBestState + "/" + MAX_LEVEL_FINISHED_STATE;
+		}
+
+		final Text textRecord = new Text(0, 0,
+				ResourceManager.getInstance().mediumFolksHeavyFont,
+				recordSummary,
+				recordSummary.length(),
+				activity.getVertexBufferObjectManager());
+		textRecord.setPosition((GameConstants.CAMERA_WIDTH - textRecord.getWidth()) * .5f, y);
+		gameCompletedScene.attachChild(textRecord);
+
+		y += textRecord.getHeight() + GameConstants.MENU_ITEM_SPACING_Y;
 
 		final ButtonSprite btnRestart = new ButtonSprite(
 				0,
@@ -292,7 +325,8 @@
 
 	/**
 	 * getScene sets the flag after storeProgress returns, whether or not the insert succeeded, so
-	 * later calls never insert a second row.
+	 * later calls never insert a second row. createScene reads the earlier best before this call
+	 * stores the current result.
 	 */
 	public Scene getScene() {
 		if (progressStored == false) {
@@ -377,6 +411,34 @@
 		return levelFinishedState;
 	}
 
+	/**
+	 * Returns the highest state stored for this level before the current run, or 0 when the level
+	 * has no stored progress or the read fails.
+	 */
+	private int loadPreviousBestState() {
+		DatabaseProvider dbProvider = new DatabaseProvider(activity.getApplicationContext());
+		Cursor cursor = null;
+		int bestState = 0;
+
+		try {
+			SQLiteDatabase db = dbProvider.getWritableDatabase();
+			// MAX over no rows yields a single NULL, which leaves bestState at 0.
+			cursor = db.rawQuery("SELECT MAX(state) FROM progress WHERE level_number = ?",
+					new String[] { String.valueOf(summaryDAO.getLevelNumber()) });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				bestState = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, "CompletedScene -> loadPreviousBestState");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbProvider.close();
+		}
+		return bestState;
+	}
+
 	private void storeProgress() {
 		AppUtils.logMessage("CompletedScene -> storeProgress");
 
